Someone who is not logged in taps the comment area on a teacher's page. The login screen opens, but after a successful login they land back on the teacher page and nothing else happens. They have to find the comment area and tap it a second time to write an evaluation. The page should carry on with what the user asked for: once they return logged in, the evaluation screen for that teacher should open by itself. A user who leaves the login screen without logging in should simply stay on the teacher page, as they do today.

Today the comment area has two click targets, the "no comment" placeholder llNocomment and the list llCommentList. Each gets its own anonymous listener in initHeadData, and the two listeners are identical. When SPConfig.isLogin is true, the listener builds an Intent for WriteTeacherEvaluateActivity with the "teacherId" extra and starts it for a result with REQUEST_EVALUATE_CODE. Otherwise it calls plain startActivity on LoginActivity. The comment next to that code says so directly: the login path returns no result. The activity therefore never learns that the user came back from logging in, and the tap that sent them there is lost.

The cause is only that the login screen is fired and forgotten. The fix is to start it for a result under its own request code and to react in onActivityResult. I want a second constant beside REQUEST_EVALUATE_CODE, written in the same style as 100 + 2, so it evaluates to 102 and cannot collide with 101. In onActivityResult I check that request code first. If SPConfig.isLogin is true at that moment, the evaluation screen opens. Either way, the method returns before the evaluation-handling branch.

I deliberately decide on the login state and not on resultCode. LoginActivity probably does not call setResult at all, which still has to be checked. If it doesn't, Android reports RESULT_CANCELED even after a successful login, and a resultCode test would never fire. SPConfig.isLogin is the flag the listeners already trust at tap time, so the same flag decides here. The Intent passed in may be null on this path, and the new branch never reads it, so there is no risk there.

The evaluation screen now has to be opened from two places: the tap handler and the return from login. Copying those three Intent lines into a third spot would make things worse, so I move them into one private method, openEvaluate, placed at the end of the class. It keeps using REQUEST_EVALUATE_CODE and the "teacherId" extra. The round trip after login therefore ends in the same onActivityResult handling that inserts the new evaluation at the front of evaluation_list and raises evaluation_count.

With that method available, the two duplicated listeners become one View.OnClickListener. It is created once per initHeadData run and set on both llNocomment and llCommentList. This keeps the login-or-evaluate decision in one place instead of two that could drift apart. The behaviour for a logged-in user stays the same: same activity, same extra, same request code.

I considered an alternative: remember a "pending evaluate" flag and check it in onResume. It would work even if the login flow finished through some other route. However, it adds state that has to be cleared carefully, and it could fire on unrelated resumes. startActivityForResult ties the continuation to the specific tap, which is exactly the requested behaviour, and it matches how the evaluation screen is already started.

Two cases show the difference. First, a logged-out user taps the placeholder. Today LoginActivity starts, the user logs in and returns, and the teacher page just sits there. Under the new lines, LoginActivity is started with request code 102. On return, onActivityResult sees 102 with isLogin now true, and WriteTeacherEvaluateActivity starts with teacherId. If that screen later finishes with result code 100, the existing path adds the evaluation and, for a server count of 4, shows 5. Second, the user backs out of the login screen. onActivityResult gets 102 with isLogin still false, nothing starts, and the method returns, so the page looks as it does today.

Edge cases: a logged-in user tapping the comment area never touches request code 102, so that path is unchanged apart from going through openEvaluate. If the login screen happens to set result code 100, the early return on 102 keeps it from being mistaken for an evaluation result, and it would never match REQUEST_EVALUATE_CODE anyway. Since initHeadData runs on each setData, the shared listener is simply replaced each time, which is what the old code did with two listeners.

Some comments become false and need mending. The class header should mention that the evaluation screen follows a login. The note on REQUEST_EVALUATE_CODE says onActivityResult reacts only to that code, which is no longer true; it should now say the evaluation is added only for that code with 100. The doc on onActivityResult says it runs only for the evaluation screen. The inline remark about the login path returning no result must go. The remark that the placeholder and the list get the same handler stays true and only needs wording that matches the shared listener.

A test should pin down three things. Delivering request code 102 while isLogin is true launches WriteTeacherEvaluateActivity carrying the current teacherId and request code 101. Delivering 102 while isLogin is false launches nothing and leaves evaluation_list untouched. Delivering 101 with result code 100 still inserts the new entry at index 0 and raises the count by one.

@@ -3,9 +3,10 @@
  * and builds a TeacherDetailPresenter with this activity as its ITeacherDetailActivity, so the
  * presenter can toggle the loading dialog and hand a TeacherDetailBean to setData. setData fills
  * the header texts, rebuilds the store and course rows, and sets up the comment area. Tapping that
- * area opens the evaluation screen for a logged-in user or the login screen otherwise. An
- * evaluation returned from that screen is put at the front of the cached list and the count is
- * raised.
+ * area opens the evaluation screen for a logged-in user or the login screen otherwise; a user who
+ * comes back from the login screen logged in goes on to the evaluation screen without a second
+ * tap. An evaluation returned from that screen is put at the front of the cached list and the
+ * count is raised.
  */
 package com.torteren.ymm.activity.teacher;
 
@@ -108,10 +109,15 @@
      */
     private TeacherDetailBean teacherDetailBean;
     /**
-     * Evaluates to 101; onActivityResult reacts only to this request code together with result
-     * code 100.
+     * Evaluates to 101; onActivityResult adds an evaluation only for this request code together
+     * with result code 100.
      */
     private final int REQUEST_EVALUATE_CODE = 100 + 1;
+    /**
+     * Evaluates to 102; used when the comment area sends a logged-out user to the login screen, so
+     * the evaluation screen can follow once the user returns logged in.
+     */
+    private final int REQUEST_LOGIN_CODE = 100 + 2;
     /**
      * The empty list is replaced in initHeadData by the bean's own list, so later inserts in
      * onActivityResult go into that list object.
@@ -324,34 +330,22 @@
             llNocomment.setVisibility(View.VISIBLE);
             llCommentList.setVisibility(View.GONE);
         }
-        // The placeholder and the list get the same handler, and SPConfig.isLogin is checked at
-        // tap time, so a user who logs in later goes straight to the evaluation screen.
-        llNocomment.setOnClickListener(new View.OnClickListener() {
+        // The placeholder and the list share one handler, and SPConfig.isLogin is checked at tap
+        // time, so a user who logs in later goes straight to the evaluation screen.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SPConfig.isLogin) {
-                    Intent intent = new Intent(context, WriteTeacherEvaluateActivity.class);
-                    intent.putExtra("teacherId", teacherId);
-                    // Starting for a result lets onActivityResult pick up the new evaluation; the
-                    // login path uses startActivity and returns no result.
-                    startActivityForResult(intent, REQUEST_EVALUATE_CODE);
+                    openEvaluate();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // Starting the login screen for a result brings the user back through
+                    // onActivityResult, where the evaluation screen follows a successful login.
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_CODE);
                 }
             }
-        });
-        llCommentList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SPConfig.isLogin) {
-                    Intent intent = new Intent(context, WriteTeacherEvaluateActivity.class);
-                    intent.putExtra("teacherId", teacherId);
-                    startActivityForResult(intent, REQUEST_EVALUATE_CODE);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+        };
+        llNocomment.setOnClickListener(commentClickListener);
+        llCommentList.setOnClickListener(commentClickListener);
     }
 
 
@@ -369,12 +363,22 @@
     }
 
     /**
-     * Runs only when the evaluation screen ends with result code 100. The id, time, content and
-     * score extras build a new entry under the current user's nickname and avatar.
+     * A return from the login screen opens the evaluation screen when the user is now logged in,
+     * whatever result code the login screen set. Otherwise an evaluation is added only when the
+     * evaluation screen ends with result code 100. The id, time, content and score extras build a
+     * new entry under the current user's nickname and avatar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_CODE) {
+            // The login screen may not set a result, so the login state itself decides; a user who
+            // backs out without logging in stays on this page.
+            if (SPConfig.isLogin) {
+                openEvaluate();
+            }
+            return;
+        }
         if (resultCode == 100 && requestCode == REQUEST_EVALUATE_CODE) {
             int replayId = data.getIntExtra("id", 0);
             String c_time = data.getStringExtra("c_time");
@@ -404,4 +408,14 @@
             }
         }
     }
+
+    /**
+     * Opens the evaluation screen for this teacher; starting it for a result lets onActivityResult
+     * pick up the new evaluation.
+     */
+    private void openEvaluate() {
+        Intent intent = new Intent(context, WriteTeacherEvaluateActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        startActivityForResult(intent, REQUEST_EVALUATE_CODE);
+    }
 }
